The recommended update dialog is too pushy. Every time the main screen is attached to its presenter, the store version is looked up again. If the installed minor number is still behind, the user is asked once more to update, even if they have just dismissed that same suggestion. A recommended update should be suggested once per store release, and a later minor release should suggest it again. A mandatory update must keep appearing on every attach, because the user is not allowed to skip it.

Today `takeView` stores the view and calls `checkVersion()` unconditionally. The comment there already says that a view attached again may be asked to show a dialog again. The check itself is stateless. It splits both version names on dots and compares the first two parts as integers. A lower installed major leads to `view.showMandatoryUpdateDialog()`. Equal majors with a lower installed minor lead to `view.showRecommendedUpdateDialog()`. Nothing records that a dialog was asked for, so an attach with the same store answer produces the same request. For the mandatory case that is intended. For the recommended case it means the user is nagged about an optional update they have already declined.

The presenter is created as a field of the main activity, with the package name and the navigator. It therefore lives as long as that activity instance and sees every `takeView`/`dropView` pair the activity makes on it. That lifetime is the natural scope for remembering what was offered. I do not want to persist anything: there is no stored setting in this class, and adding one would be a new format that saved data would then rest on. Remembering in memory is the smallest step that removes the repeat during one screen's life.

The state is one new field holding the major and minor number of the store version for which the recommended dialog was last requested. It is null while nothing has been offered. In the recommended branch I build a key from the already parsed parts of the store version. If that key equals the remembered one, I only log and skip the dialog. Otherwise I remember the key and ask the view as before. The mandatory branch is untouched, so a lower installed major still asks for the mandatory dialog on every attach.

I key on major and minor rather than on the full `checkedVersion` string because the comparison only ever looks at those two parts. If the store moves from 3.4.1 to 3.4.2, the decision is identical: the installed build is one minor behind the same 3.4. Prompting again for a patch the comparison ignores would be inconsistent. Building the key from `Integer.parseInt` of each part also normalises forms like "3.04" to "3.4". Both parts have already been parsed successfully by the time the branch is reached, so the helper cannot throw a `NumberFormatException` there. The array has at least two entries, because `version[1]` was read in the condition.

An alternative is to stop re-running the check on every attach, for instance by checking only on the first `takeView`. I prefer not to. It would also suppress the mandatory dialog on later attaches, and it would hide a newer store answer that arrives while the presenter is alive. Keeping the lookup on each attach and filtering only the optional dialog keeps both properties.

Take an installed 3.1 and a store answer of 3.4. Today the first attach asks for the recommended dialog, and so does the second and every following one. With the new lines, the first attach remembers "3.4" and asks for the dialog. The second attach, with the same answer, logs that the recommended update to 3.4 was already offered and asks for nothing. If the store then answers 3.5, the key differs, so the dialog is requested again and "3.5" becomes the remembered key. With an installed 2.9 and a store 3.0, the mandatory branch is taken each time, exactly as now, and the remembered key is not touched.

`dropView` clears only the view. It must not clear the remembered key, or the detach and reattach cycle the feature is aimed at would reset it. I add a short comment there so nobody "tidies" it later. The late-result guard at the top of `onSuccess` still returns before any comparison, so a result that arrives after `dropView` neither shows a dialog nor records the version as offered. That is right: the user never saw it. The new field is read and written only inside `onSuccess`, which probably runs on the main thread through `UseCaseHandler`, as the existing view access already assumes. I add no synchronisation.

Comments have to follow the behaviour. The class header claims the view field is the only shared state, which stops being true, so I reword it to mention the remembered recommended version. The `takeView` comment is reworded too: a mandatory dialog may come again on each attach, while a recommended one comes once per store major and minor. The comment on the recommended branch gains a sentence about the skip.

Callers see no signature change. The two-argument constructor stays as it is, and the presenter contract methods keep their names. The only observable difference is that `showRecommendedUpdateDialog()` is called less often. A new activity instance creates a new presenter, so it may offer the same recommendation once more. I accept that for an in-memory memory.

A test should attach a fake view twice with a stubbed store answer of 3.4 and an installed 3.1, and expect exactly one recommended request. It should then answer 3.5 and expect a second request. It should answer 3.4.2 after 3.4.1 and expect no repeat. It should also pin down that a mandatory case asks on every attach, and that a result arriving after `dropView` does not count as offered.

@@ -2,8 +2,11 @@
  * Checks whether the installed build is out of date and sends the user to the store listing. Each
  * takeView starts a GetVersionName lookup for the package and compares the major and minor numbers
  * of the answer with BuildConfig.VERSION_NAME. It then asks the attached view for a mandatory or
- * recommended update dialog. The view field is the only shared state, and dropView clears it so
- * late results are ignored.
+ * recommended update dialog. The view field holds the attached view, and dropView clears it so
+ * late results are ignored. Besides it, the presenter remembers the major and minor number of the
+ * store version for which the recommended update dialog was already requested, so that an optional
+ * update is suggested only once per store release while the presenter lives. A mandatory update is
+ * requested on every check.
  */
 package at.renrovia.autostrom.feature.main;
 
@@ -24,6 +27,11 @@
   private static final String TAG = "BaseMainPresenter";
 
   private BaseMainContract.View view;
+
+  // Major and minor number ("3.4") of the store version for which the recommended update dialog
+  // was already requested, or null while it has not been requested yet. A later check that finds
+  // the same store major and minor does not ask for the dialog again.
+  private String recommendedVersionShown;
 
   private final String packageName;
   private final RenroviaUiNavigator navigator;
@@ -71,10 +79,17 @@
                         && Integer.parseInt(currentVersion[0]) == Integer.parseInt(version[0])) {
                   // Reached only when the majors are equal and the installed minor is lower, so
                   // 3.1 against 3.4 gives the recommended dialog, while 4.0 against 3.9 shows
-                  // nothing because the majors differ.
+                  // nothing because the majors differ. The dialog is requested only once per store
+                  // major and minor, so a second check that finds 3.4 again shows nothing.
                   Log.v(TAG, "[checkVersion] second version number is lower than current version in store");
 
-                  view.showRecommendedUpdateDialog();
+                  String storeVersionKey = majorMinorKey(version);
+                  if (storeVersionKey.equals(recommendedVersionShown)) {
+                    Log.v(TAG, "[checkVersion] recommended update to " + storeVersionKey + " already offered");
+                  } else {
+                    recommendedVersionShown = storeVersionKey;
+                    view.showRecommendedUpdateDialog();
+                  }
                 } else {
                   Log.v(TAG, "[checkVersion] no changes to apply");
                 }
@@ -96,6 +111,15 @@
         });
   }
 
+  /**
+   * Builds the key under which a recommended update is remembered from the first two parts of a
+   * version name. The parts are parsed as integers, so "3.04" and "3.4" give the same key; any later
+   * parts are ignored like in the comparison itself.
+   */
+  private static String majorMinorKey(String[] version) {
+    return Integer.parseInt(version[0]) + "." + Integer.parseInt(version[1]);
+  }
+
   @Override
   public void goToPlayStore() {
     // opens the store on the device or web
@@ -114,13 +138,16 @@
   @Override
   public void takeView(BaseMainContract.View view) {
     this.view = view;
-    // Every attach starts a fresh check, so a view attached again may be asked to show a dialog
-    // again.
+    // Every attach starts a fresh check, so a view attached again may be asked to show the
+    // mandatory dialog again; the recommended dialog is asked for only once per store major and
+    // minor.
     checkVersion();
   }
 
   @Override
   public void dropView() {
+    // The remembered recommended version is kept on purpose, so that attaching again does not
+    // suggest the same optional update a second time.
     this.view = null;
   }
 }
